The slide cache always renders at 72 dpi, and code that creates one has no way to ask for anything else. On a dense display that leaves slide images softer than they need to be. Let whoever creates the cache choose the render resolution, as a positive whole number of dpi, and refuse zero or negative values with an IllegalArgumentException. Images stored on disk at one resolution must never be served to a cache opened at another. Caches created the way they are today must keep rendering at 72 dpi and keep using the files they already have.

The resolution is already a field, `slideDpi`, but the constructor fills it with the literal 72 and none of its parameters can influence that. The comment beside the assignment says the value also goes into each render task's name, so the render path already treats it as a variable. What is missing is a way in from outside, plus whatever is needed to make a second value safe.

Safety is the larger part, because this cache outlives the process. The constructor opens it with `new Cache( buildCachePath(cachePath), rootDirPath )`, where the name comes from the document path and the folder is always "RenderCache" under the backup path. Neither argument carries the resolution. If I only let callers set `slideDpi`, a document opened first at 72 dpi and later at 144 dpi would open the same stored cache both times. With the document unchanged, the second session would probably be handed the 72 dpi bitmaps and the new setting would seem to do nothing.

One fix is to add the resolution to every entry key. I prefer not to, because both resolutions would then share one set of cache files. A session at 144 dpi that drops entries for an edited slide would drop only its own keys, while the 72 dpi images of that slide could be carried along with the files and come back out of date. Putting the resolution into the file prefix would avoid that, but the prefix is built by static helpers that take only a path, so several signatures would have to move for one value.

A separate folder per resolution is simpler and isolates everything at once. The folder is chosen in one spot of the constructor, and the file names inside it can stay as they are. At the default the folder name has to remain exactly "RenderCache", otherwise every existing cache would be orphaned. Any other value gets a suffix, in a sibling folder under the same backup path. Cleanup on close should work from the location the cache reports, so it ought to stay within the right folder; that is worth confirming in a test.

Take "/a/b.ppt" at 144 dpi. Today nobody can request it: the three-argument constructor gives `slideDpi` 72 and the folder "RenderCache" whatever the caller wants. With the new four-argument constructor, `slideDpi` becomes 144 and the folder becomes "RenderCache_144dpi". Passing 72 explicitly gives "RenderCache", the same as leaving it out, so the two ways of asking for the default share their files.

The three-argument constructor stays and hands over `DEFAULT_SLIDE_DPI`, which is 72. The renderer creates its cache with only an id and itself, so that call keeps compiling and keeps the default. I put the resolution last in the parameter list, after the renderer, because two neighbouring ints for thumbnail scale and dpi would be easy to swap without the compiler noticing.

Zero and negative values have no meaning as a resolution, so I reject them at the top of the constructor, before any cache is opened or folder name formed. A value of 0 would otherwise give a folder called "RenderCache_0dpi" and fail later during rendering, far from the mistake. I set no upper limit: how large a bitmap is affordable depends on the slide and the device, and I have no sound number to offer.

Tests should pin down that the old constructors still render at 72 and use "RenderCache", that 144 uses its own folder, that a document cached at 72 is rendered afresh when opened at 144, and that 0 and -1 throw. A thumbnail taken at 144 dpi should also be compared in size with one at 72, since it is probably scaled from the rendered slide. One cost remains: files for a resolution no longer in use stay in their folder until a cache at that resolution is opened and closed again. If anything else clears "RenderCache" by name, it needs to learn about the sibling folders, and that still has to be checked.

@@ -42,6 +42,13 @@
     private HashSet<PackagePart> modifiedSlides;
     private HashSet<PackagePart> removedSlides;
     private HashSet<PackagePart> newSlides;
+    /**
+     * Resolution used when the creator of the cache does not choose one.
+     */
+    private static final int DEFAULT_SLIDE_DPI = 72;
+    /**
+     * Resolution slides are rendered at; it also selects the folder the cache files live in.
+     */
     private int slideDpi;
     private int thumbnailScale;
     /**
@@ -58,6 +65,20 @@
     
 	public FileSlideCache( final String storePath, int thumbnailScale, SlideRenderer renderer )
 	{
+		// Renders at the default resolution.
+		this(storePath, thumbnailScale, renderer, DEFAULT_SLIDE_DPI );
+	}
+
+	/**
+	 * Creates a cache that renders slides at slideDpi, which must be positive. Each resolution
+	 * keeps its files in a folder of its own, so images stored at one are never read at another.
+	 */
+	public FileSlideCache( final String storePath, int thumbnailScale, SlideRenderer renderer, int slideDpi )
+	{
+		if (slideDpi <= 0)
+		{
+			throw new IllegalArgumentException( "slideDpi must be positive: " + slideDpi );
+		}
 		cachePath = storePath;
 		final File storeFile = new File(storePath);
 		if (!storeFile.exists())
@@ -69,18 +90,18 @@
 			cacheTimestamp = storeFile.lastModified();
 		}
 		
-		// Cache files live in a "RenderCache" folder under the backup path, and the cache name is
-		// the document's stamped name.
+		// Cache files live in a folder under the backup path that depends on the resolution, and
+		// the cache name is the document's stamped name.
 		final String backupRoot = DirectoryManager.getInstance().getBackupPath();
-		final String rootDirPath = backupRoot + File.separator + "RenderCache";
+		final String rootDirPath = backupRoot + File.separator + buildCacheFolderName(slideDpi);
 		diskCache = new Cache( buildCachePath(cachePath), rootDirPath );
 		this.thumbnailScale = thumbnailScale;
 		this.renderer = renderer;
 		modifiedSlides = new HashSet<PackagePart>();
 		removedSlides = new HashSet<PackagePart>();
 		newSlides = new HashSet<PackagePart>();
-		// Slides render at 72 dpi; the value also goes into each render task's name.
-		slideDpi = 72; 
+		// The value also goes into each render task's name.
+		this.slideDpi = slideDpi;
 		
 		// recycle bitmaps evicted from the memory cache
 		diskCache.getEvents( ).addListener(new CacheListener( )		
@@ -275,6 +296,20 @@
 		newStr = newStr.replace( ':', '_' );
 		newStr = newStr.replace( '.', '_' );
 		return "rendercache_" + newStr;
+	}
+	
+	/**
+	 * The default resolution keeps the plain "RenderCache" folder; any other adds its dpi, e.g.
+	 * 144 gives "RenderCache_144dpi".
+	 */
+	private static String buildCacheFolderName(int dpi)
+	{
+		String ret = "RenderCache";
+		if (dpi != DEFAULT_SLIDE_DPI)
+		{
+			ret = ret + "_" + dpi + "dpi";
+		}
+		return ret;
 	}
 	
 	private SlideState getSlideState(PackagePart slide)
